A push notification config response publishes the names of its parts, but there is no way to use those names on an actual response. Asking for a part through its plain getter creates an empty one, so merely looking changes the answer. Callers should be able to tell which parts a response carries, by published name or directly, without altering it, and to drop a part again. An empty object left by an earlier read still counts as carried; an empty metadata list does not. Unknown part names should be rejected. Existing getters and setters must behave as today.

The class hands out a list of its part names, error and then pushConfig, through the static getAllFields. That list describes the type and says nothing about a particular response. A caller who holds the name "error" and a response has no way to combine the two; the name has to be translated by hand into a getter call, once for every part.

The getter that comes to mind first is also the wrong one for the question. getError() checks for null and, when it finds null, stores a new GenericEntityResponse and hands it back. Comparing its result with null therefore always says that an error is there. getPushConfig() follows the same pattern with a new PushNotificationConfig. In a response whose whole point is to say whether there is a config or an error, that is an easy trap.

There is a working route today: getError(false) returns the field untouched, as the comment at the top says, so comparing that with null is a correct test. It reads poorly at a call site, though, and it is easy to leave out the argument and get the creating form instead. I want the question to have its own name, so that the safe form is also the obvious one.

So I add hasError() and hasPushConfig(), each a bare null check on its field. On top of them sits hasField, which takes one of the names in Fields, and presentFields, which walks getAllFields and keeps the names whose part is set. Building presentFields on getAllFields keeps the order the same in both lists, and it means a name that is later added there but forgotten in hasField fails loudly rather than being skipped.

Take a fresh response and ask about its error. With the present code, getError() != null is true, and afterwards getError(false) returns the new empty object too. With the new code, hasError() is false, presentFields() is an empty list, and getError(false) still returns null afterwards, because nothing on that path writes to a field.

Take next a response on which only setPushConfig has been called with a real config. Today getAllFields() gives error and pushConfig, the same as for any other response. presentFields() gives just pushConfig, hasField("pushConfig") is true and hasField("error") is false. If someone then calls getError(), presentFields() becomes error followed by pushConfig.

That last step shows the limit of the approach. Once a plain getter has created an empty error, a null check cannot tell it from one that was set on purpose. I considered remembering that the getter had made the object, but a caller may well fetch it that way precisely in order to fill it in, and from then on it is real content. The response has no cheap way to notice that, so such a flag would sometimes be wrong. Non-null means present, and the comments on the getters say to ask first.

Because a stray read can leave an empty part behind, being able to remove one belongs to the same need. clearError() and clearPushConfig() set the field to null and return the response for chaining, as the setters do. Passing null to setError has the same effect already, but clearField lets code that works with names do it without a switch of its own. Clearing a part that is not set does nothing harmful.

For a name that is not one of the two, I throw IllegalArgumentException with the name in the message. Returning false from hasField would be gentler, but a misspelt "eror" would then read as "no error", which is the most misleading answer this class could give. The comparisons start from the constant, so a null name ends in the same exception with "Unknown field: null" and not in a NullPointerException. clearField rejects unknown names in the same way, before touching anything.

Metadata needs a slightly different rule. addMetaInfo goes through getMetaInfo(), and by the comment at the top the plain getters create what is missing, so an empty list can be left by a mere read. Unlike the two objects, a list can say whether it holds anything, so hasMetaInfo() is true only when the list exists and has at least one entry. I do not accept metaInfo as a name in hasField, since getAllFields does not list it and callers may rely on that list having exactly two entries. clearMetaInfo() sets the list to null, and a later addMetaInfo simply starts a new one. It does not empty the list itself, because setMetaInfo stores the caller's own reference and emptying it would reach into the caller's data.

I pick the method names with some care. If responses are turned into text by something that discovers properties through get and is prefixes, which is probably how such message classes are handled, a method called isErrorSet or getPresentFields would show up as an extra property in the output. The has, clear and present names stay clear of that convention, so the written form should not change, though this is worth checking against the serializer in use.

One more thing has to be checked before release. If instances are also stored or exchanged through Java's own serialization, and no explicit version id is declared, the default id is computed partly from the public methods, so new ones shift it and older and newer builds would refuse each other's data. Any public addition to such a class has that effect, so I do not see it as a reason against this one, but both ends should then be updated together.

A test should pin down that the has methods and presentFields leave a fresh response untouched, by asserting that getError(false) and getPushConfig(false) are still null afterwards. It should cover one part set, both set with the order error then pushConfig, and an error created by getError() counting as present until clearField("error") drops it. It should check that an empty metadata list counts as none and one added entry as some, and that clearMetaInfo leaves a list passed in by the caller with its entries. Finally, an unknown name and a null name should both raise IllegalArgumentException from hasField and from clearField, with the parts unchanged.

@@ -3,7 +3,8 @@
  * plus name/value metadata. No-argument getters create and store an empty object on first call, so
  * reading error on a fresh response leaves a non-null error behind. The boolean forms with false
  * return the field untouched, possibly null. Setters store the given reference and return this for
- * chaining.
+ * chaining. The has methods tell whether a part is set without creating it, and the clear methods
+ * drop it again; hasField, clearField and presentFields work with the names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,43 @@
         allFields.add(Fields.PUSH_CONFIG);
 
         return allFields;
+    }
+
+    // Returns a new list naming the parts set on this response, in the order of getAllFields().
+    // Nothing is created by asking; metaInfo is left out here as well.
+    public List<String> presentFields() {
+        List<String> present = new ArrayList<>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+
+        return present;
+    }
+
+    // Tells whether the part with the given name from Fields is set. An unknown name is rejected
+    // rather than answered with false, so a misspelt "error" cannot pass for "no error".
+    public boolean hasField(String field) {
+        if (Fields.ERROR.equals(field)) {
+            return hasError();
+        }
+        if (Fields.PUSH_CONFIG.equals(field)) {
+            return hasPushConfig();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    // Drops the part with the given name from Fields; unknown names are rejected as in hasField.
+    public GetPushNotificationConfigResp clearField(String field) {
+        if (Fields.ERROR.equals(field)) {
+            return clearError();
+        }
+        if (Fields.PUSH_CONFIG.equals(field)) {
+            return clearPushConfig();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     public GetPushNotificationConfigResp () {
@@ -59,7 +97,8 @@
     }
 
     // Example: new GetPushNotificationConfigResp().getError() stores and returns a new
-    // GenericEntityResponse, after which getError(false) returns that same object instead of null.
+    // GenericEntityResponse, after which getError(false) returns that same object instead of null
+    // and hasError() is true. Ask hasError() first to find out whether an error was set.
     public GenericEntityResponse getError() {
         if (error == null) {
             error = new GenericEntityResponse();
@@ -69,6 +108,16 @@
 
     public GetPushNotificationConfigResp setError(GenericEntityResponse error) {
         this.error = error;
+        return this;
+    }
+
+    // True for any non-null error, including an empty one created by getError().
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public GetPushNotificationConfigResp clearError() {
+        this.error = null;
         return this;
     }
 
@@ -82,6 +131,7 @@
         }
     }
 
+    // Stores an empty config when none is set; ask hasPushConfig() first to find out whether one was.
     public PushNotificationConfig getPushConfig() {
         if (pushConfig == null) {
             pushConfig = new PushNotificationConfig();
@@ -94,6 +144,17 @@
         return this;
     }
 
+    // True for any non-null config, including an empty one created by getPushConfig().
+    public boolean hasPushConfig() {
+        return pushConfig != null;
+    }
+
+    public GetPushNotificationConfigResp clearPushConfig() {
+        this.pushConfig = null;
+        return this;
+    }
+
+    // The names listed by getAllFields() and accepted by hasField() and clearField().
     public interface Fields {
         final static String ERROR = "error";
         final static String PUSH_CONFIG = "pushConfig";
@@ -119,6 +180,17 @@
         return this;
     }
 
+    // True only when there is at least one entry; an empty list counts as no metadata.
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    // Lets go of the list without emptying it, since setMetaInfo keeps the caller's own reference.
+    public GetPushNotificationConfigResp clearMetaInfo() {
+        this.metaInfo = null;
+        return this;
+    }
+
     public GetPushNotificationConfigResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
